The saved-call replay in IndexedContentLambda treats its two int slots differently depending on kind: for kind 0 the changed bits sit in extra, for every other kind they sit in flags. Today that rule is spread over three branches that each repeat the null check, the flag update and the return, and kinds are told apart by bare numbers. One constructor also copies every field by itself. Please restructure the class so the rule is stated once and the kinds are readable. Existing constructors, fields and replayed arguments must stay as they are, including the fallback for other kind values.

The class saves the arguments of a composable call and replays them in invoke, with kind picking which of three calls runs. The awkward part is that extra and flags do not mean the same thing across kinds. In the kind 0 branch the changed bits come from extra, and flags goes through as a plain argument. In the kind 1 branch and the default branch it is the other way round: extra is the plain argument and flags holds the changed bits.

Nothing is computed wrongly today, so this is a restructuring and not a bug fix. The cause of the awkwardness is that the rule exists only as a side effect of three separate argument lists, plus a comment inside the first branch that explains how the other two differ. Each branch also does its own null check on the Integer, its own updateChangedFlags call with the low bit set, and its own return of Unit.INSTANCE. Someone touching one branch has to compare it with the others to see which differences are deliberate.

I want the shared steps to happen once, before the switch, so that each branch holds only the call it stands for. A small private method, changedBits, returns extra for the step indicator kind and flags for anything else. invoke then ORs in 1, passes the result through updateChangedFlags and keeps it in a local called changed. The branches differ only in target function, plain arguments and the cast of target, which is the real difference between them.

The tempting alternative is to normalise in the constructors, swapping extra and flags for kind 0 so that flags always carries the changed bits. That would make changedBits unnecessary, but both fields are public, so their contents would silently change for anyone reading them. The argument order of the constructors would also stop matching the field names. Choosing the right slot at replay time leaves the stored state alone. Splitting the class into one type per call would be cleaner still, but callers construct this class directly, one of them with a literal kind of 1, so that goes beyond what is needed.

For the kinds themselves I introduce two private constants, KIND_STEP_INDICATOR as 0 and KIND_STEP_PROGRESS as 1. I deliberately give no constant to the header call, because the present switch sends every other value there, and a third name would suggest that only one number is valid. The default branch keeps its role, and the comment on the constants says so. They stay private because callers already pass plain ints and nothing forces them to change.

The four-argument constructor assigns all five fields itself, with kind fixed at 0. It can delegate to the five-argument one, as long as the order is respected: that one takes value, extra, target, flags and kind, while the short one takes value, target, extra and flags. The step indicator caller passes its changed value third and its defaults fourth, so they must still land in extra and flags. The comment on the longer constructor should now also say which slot holds the changed bits for which kind, since the remark in the branch goes away.

Take an instance from the four-argument constructor with value 2, extra 6 and flags 4. The present code calls updateChangedFlags with 6 | 1, which is 7, and passes 4 as the plain argument; under the new code changedBits returns 6, the same 7 goes in, and 4 is still passed through. Take kind 1 with value 2, extra 5 and flags 48. Today updateChangedFlags gets 49 and stepProgress gets 5 as its second argument, and the new path gives exactly the same. A kind of 7 with those numbers still reaches showHeader with 2 and 5, and with updateChangedFlags applied to 49.

The order of failures deserves care. The composer cast comes first, then the Integer cast, then the null check, and I keep that sequence. The first two kinds use getClass for the null check and the default uses intValue; a single intValue covers all of them and still throws NullPointerException before any composable runs. Only the detail text a runtime may attach to that exception could differ for kinds 0 and 1. For the header, the flag update now precedes the List cast, but a wrong target still ends in a ClassCastException.

A test should pin the mapping rather than the structure: for kind 0, kind 1 and some larger kind, use distinct numbers in value, extra and flags and check which argument each one arrives in. It should also check that both constructors give the same field values for kind 0, and that a null second argument throws for each kind. The local changed assumes updateChangedFlags returns an int, which is probably so given how its result is passed on, and compiling will settle it.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class IndexedContentLambda implements e_2 {
+    /**
+     * The kinds with a branch of their own in invoke. Every other value replays showHeader, so
+     * that call has no constant.
+     */
+    private static final int KIND_STEP_INDICATOR = 0;
+    private static final int KIND_STEP_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -26,7 +33,8 @@
 
     /**
      * Arguments arrive as value, extra, target, flags and kind, which is not the field order, so
-     * mixing up extra and flags changes which one carries the changed bits.
+     * mixing up extra and flags changes which one carries the changed bits. Kind 0 expects them in
+     * extra, every other kind expects them in flags.
      */
     public IndexedContentLambda(int value, int extra, Object target, int flags, int kind) {
         this.kind = kind;
@@ -41,36 +49,35 @@
      * cannot fail for instances built here.
      */
     public IndexedContentLambda(int value, Modifier target, int extra, int flags) {
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
-        this.extra = extra;
-        this.flags = flags;
+        this(value, extra, target, flags, KIND_STEP_INDICATOR);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
-        Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                num.getClass();
-                // For kind 0 the changed bits come from extra and flags is passed as a plain
-                // argument; kind 1 and the default read the changed bits from flags instead.
-                ComposeComponentsKt.StepIndicator(this.value, ComposerHelpers.updateChangedFlags(this.extra | 1), this.flags, composer, (Modifier) this.target);
-                return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                FormComponents.stepProgress(this.value, this.extra, ComposerHelpers.updateChangedFlags(this.flags | 1), composer, (c0.q_2) this.target);
-                return Unit.INSTANCE;
+        // Unboxing throws on a null Integer for every kind; the value itself is unused.
+        ((Integer) obj2).intValue();
+        int changed = ComposerHelpers.updateChangedFlags(changedBits() | 1);
+        switch (this.kind) {
+            case KIND_STEP_INDICATOR:
+                ComposeComponentsKt.StepIndicator(this.value, changed, this.flags, composer, (Modifier) this.target);
+                break;
+            case KIND_STEP_PROGRESS:
+                FormComponents.stepProgress(this.value, this.extra, changed, composer, (c0.q_2) this.target);
+                break;
             default:
-                // Unboxing throws on a null Integer, just as getClass does in the other branches;
-                // the value itself is unused.
-                num.intValue();
-                InteroceptiveScreensKt.showHeader(this.value, this.extra, (List) this.target, composer, ComposerHelpers.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                InteroceptiveScreensKt.showHeader(this.value, this.extra, (List) this.target, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the saved changed bits. StepIndicator keeps them in extra and takes flags as a plain
+     * argument; the other calls keep them in flags and take extra as a plain argument.
+     */
+    private int changedBits() {
+        return this.kind == KIND_STEP_INDICATOR ? this.extra : this.flags;
     }
 
     @Override
